When the system destroys the example list screen and builds it again, for instance on a rotation or when memory runs short behind the search screen, the chosen industry, district, deal time and sort are lost. The list comes back unfiltered under the default tab labels, and the user has to make every choice again. The recreated screen should open on the filters that were in force, whether they came from the tab menus or from the search screen, with the tabs naming them and the first load using them. A screen opened fresh should behave as it does today.

All the filter state that the list requests use lives in one place. A menu pick writes an id and a name into searchObject, a search result replaces searchObject as a whole, and the list requests send it as JSON. So whatever the user has narrowed the list to, that single object says it.

The trouble is how long the object lives. The field is initialised with a new ExampleSearchObject for every fragment instance, and onCreate fills in only pluginId, customerType and cityId from the activity's bundle. It hands savedInstanceState to the base class and takes nothing from it. When the activity is recreated, the launch parameters return and the filters do not.

Take a user who has picked an industry named Catering. Before a rotation, searchObject.industryStr is "Catering" and the tab reads the same. Under the present lines the new instance starts with an untouched ExampleSearchObject, whose names are presumably empty, so the tab falls back to the default industry label and refreshLayout.refresh() asks for the unfiltered list. With the object carried over, industryStr is "Catering" again before any view exists, the tab says so, and the first load goes out with that industry in it.

The saved instance state is the natural home for this. I could write the filters to preferences, but then a screen opened fresh would inherit choices from an earlier visit, which is a different feature and an unwelcome surprise. I could also retain the fragment instance, but that does not survive the process being killed, and that is the likelier case while the search screen sits on top. The bundle covers both cases and is dropped when the user really leaves.

I save searchObject as one serializable value and not as eight separate ids and names. The screen already treats it as a unit, since the search result swaps the whole object, and it probably travels to and from the search screen in serialized form already. Saving it whole also means that any further field the search screen fills in is carried along without this fragment having to know about it.

Restoring belongs in onCreate, right after the launch parameters are read. At that point no view has been built, so both the tab setup and the first refresh in onViewCreatedComplete find the right object. Restoring later would risk one unfiltered request going out first. The refresh call itself needs no change, only a comment saying why it now yields the filtered list.

The tabs need one more step. expandTabView.setTabs puts up the titles it is given, and those are the default labels. updateFilterTitles already turns the names in searchObject into titles and falls back to those same defaults for empty names, so calling it straight after setTabs is enough. I call it every time, without a flag for the restored case: on a fresh screen the names are empty and the labels come out as they were. It also closes the popup first, which should be harmless with nothing open, because a returning search result can meet the same situation; I would still confirm that on a device.

There are a few edge cases. With a null savedInstanceState, which is the ordinary launch, restoreFilters returns at once and the new ExampleSearchObject stays. If the bundle exists but holds no object under the key, the null check keeps the fresh one, so the list request never meets a null because of the restore. If the activity dies while the search screen is open, the restored filters come first and a delivered search result then replaces them, while a cancelled search leaves them in force.

One limit is deliberate. The menus are built anew and have no selection of their own, so the restored entry is named on the tab but probably not highlighted inside the popup. The same gap appears to exist after a search result, which also changes only searchObject. Recovering list positions would mean searching the loaded categories and districts for matching ids, and that is a larger piece of work than keeping the filters. The comment on the restoring method says that only searchObject comes back.

A test should launch the fragment, put a name such as "Catering" into the filters, recreate the activity, and check that the industry tab shows that name and that the first list request carries the same industry. A second case should open the screen fresh and find the four default labels and an unfiltered request. A third should recreate with no filter chosen and expect the same as a fresh open. ExampleController starts this class by name with a bundle, and none of that changes: the launch parameters are read as before, and the new key exists only in the fragment's own saved state.

@@ -7,6 +7,8 @@
  * retitles its tab; the adapter's refresh and load-more requests send searchObject as JSON through
  * ExampleController. Responses for the Example_List action come back through the registered update
  * methods, and the search screen's result replaces searchObject and resyncs the tab titles.
+ * searchObject is also kept in the saved instance state, so a recreated screen opens on the
+ * filters that were in force, with its tabs named after them.
  */
 package com.xw.customer.view.example;
 
@@ -117,6 +119,15 @@
 	 */
 	private int[] evaluateRatings = new int[] { 5, 4, 3, 0, 0, 0 };
 
+	/**
+	 * Key under which searchObject is kept in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_OBJECT = "search_object";
+
+	/**
+	 * The filters in force, whether they came from the menus, from the search screen or from the
+	 * saved instance state.
+	 */
 	private ExampleSearchObject searchObject = new ExampleSearchObject();
 
 	@Override
@@ -128,6 +139,31 @@
 			pluginId = args.getString("plugin_id");
 			customerType = args.getInt(BundleKeys.KEY_CUSTOMER_TYPE);
 			cityId = args.getInt("city_id");
+		}
+		// Must happen before the views are built, because the tab titles and the first load both
+		// read searchObject.
+		restoreFilters(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SEARCH_OBJECT, searchObject);
+	}
+
+	/**
+	 * Puts back the filters saved by onSaveInstanceState. A first launch has no saved state and
+	 * keeps the empty searchObject. Only searchObject comes back; the menus are built anew and
+	 * start without a pick of their own.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ExampleSearchObject savedObject = (ExampleSearchObject) savedInstanceState
+				.getSerializable(STATE_SEARCH_OBJECT);
+		if (savedObject != null) {
+			searchObject = savedObject;
 		}
 	}
 
@@ -147,7 +183,8 @@
 	@Override
 	public void onViewCreatedComplete(View contentView,
 			Bundle savedInstanceState, Object state) {
-		// First load of the list, requested once the view exists.
+		// First load of the list, requested once the view exists. After a recreation searchObject
+		// has already been restored, so this asks for the filtered list straight away.
 		refreshLayout.refresh();
 	}
 
@@ -364,6 +401,9 @@
 		maxHeight = DensityUtil.dp2px(360);
 		expandTabView.setMaxHeight(maxHeight);
 		expandTabView.setTabs(titles, filterViews);
+		// Names the tabs after restored filters; with no filter set the default labels above
+		// stay.
+		updateFilterTitles();
 	}
 
 	private void bindFilterListeners() {
@@ -519,7 +559,8 @@
 
 	/**
 	 * Rebuilds all four tab titles from the names in searchObject, falling back to the default tab
-	 * labels used in initFilters when a name is empty.
+	 * labels used in initFilters when a name is empty. Runs once when the tabs are built and again
+	 * after each search result.
 	 */
 	private void updateFilterTitles() {
 		expandTabView.closePopup();
